In AppWidgetTable, insert and update each spell out how a bean becomes net_id, content and update_time, so the two can drift apart. Define that mapping once. Stored columns and method signatures stay unchanged, except that a new row's time and update_time must always be equal.

Both insert and update build a ContentValues by hand, and three of the columns are the same in each: net_id from netId, content from JsonUtils.toJson, and update_time from the clock. If someone changes how the bean is serialised in one function and misses the other, a row's format depends on whether it was last inserted or updated. Insert also reads System.currentTimeMillis() twice, once for time and once for update_time, although both describe the same moment.

I move the three common columns into a private function, sharedValues, that returns a ContentValues. Update uses the result as it is, and insert adds style, widget_type, ext and time on top. I prefer this to one builder covering every column, because update must keep leaving style, widget_type and time alone, and a flag to skip them would be harder to follow than the duplication. The function takes the timestamp as a parameter. If it read the clock itself, insert would need a second reading for time, and update_time could then come out earlier than time.

Take a bean with netId "42", inserted as the clock passes from 1000 to 1001. At present the row can get time 1000 and update_time 1001; with a single reading of 1000, both columns hold 1000. Equal values are already possible today, so no new kind of row appears. Updating that bean at 5000 writes net_id "42", the fresh JSON and update_time 5000, both before and after the change.

The call to sharedValues stays inside runCatching in both functions, so a serialisation failure is still swallowed by insert and handled by update as it is now. The signatures do not change, so the callers that insert a bean with its type or update it with a refresh flag are unaffected. A test should pin down that insert fills all seven columns with time equal to update_time, and that update supplies exactly net_id, content and update_time.

@@ -121,22 +121,27 @@
         // insert.
         runCatching {
             val contentResolver = LibApp.getInstance().contentResolver
-            val contentValues = ContentValues().apply {
+            val now = System.currentTimeMillis()
+            val contentValues = sharedValues(appWidgetItemBean, now).apply {
                 // widgetId is not written as a column; the row's _id comes from autoincrement, and
                 // readItem later copies it into the bean.
                 put(STYLE_COLUMN, appWidgetItemBean.whStyle)
-                put(NET_ID_COLUMN, appWidgetItemBean.netId)
                 put(WIDGET_TYPE_COLUMN, appWidgetType.name)
-                put(CONTENT_COLUMN, JsonUtils.toJson(appWidgetItemBean))
                 // ext starts empty, and update never writes it.
                 put(EXT_COLUMN, "")
                 // time and update_time both get the same kind of epoch-millisecond value here, but
                 // afterwards only update advances update_time.
-                put(TIME_COLUMN, System.currentTimeMillis())
-                put(UPDATE_TIME_COLUMN, System.currentTimeMillis())
+                put(TIME_COLUMN, now)
             }
             contentResolver.insert(uri, contentValues)
         }
+    }
+
+    /** Values that insert and update both write, with [now] as update_time. */
+    private fun sharedValues(appWidgetItemBean: AppWidgetItemBean, now: Long) = ContentValues().apply {
+        put(NET_ID_COLUMN, appWidgetItemBean.netId)
+        put(CONTENT_COLUMN, JsonUtils.toJson(appWidgetItemBean))
+        put(UPDATE_TIME_COLUMN, now)
     }
 
 
@@ -212,11 +217,7 @@
         // their inserted values, and exceptions are printed rather than thrown.
         runCatching {
             val contentResolver = LibApp.getInstance().contentResolver
-            val contentValues = ContentValues().apply {
-                put(NET_ID_COLUMN, appWidgetItemBean.netId)
-                put(CONTENT_COLUMN, JsonUtils.toJson(appWidgetItemBean))
-                put(UPDATE_TIME_COLUMN, System.currentTimeMillis())
-            }
+            val contentValues = sharedValues(appWidgetItemBean, System.currentTimeMillis())
             contentResolver.update(
                 uri,
                 contentValues,
